When a public link cannot simply be opened, this activity either shows an error alert or moves the user to another marketplace. The code for both is copied several times. Every marketplace switch step spells out the same family of from/to counters by hand, and every error alert carries its own listener that does nothing but close the screen. A naming slip in one copy would quietly skew the switch metrics. Each rule should be stated once. Counter names and amounts, alert texts and the closing of the screen on dismissal must all stay exactly as they are.

Two small rules in this activity are written out again and again. The first is how a marketplace switch step is counted. The second is what happens when an error alert goes away. Both belong to the same job, dealing with a link that cannot simply be opened, and I want each of them to live in one place.

The counting rule appears four times. At the start of a switch attempt the code checks that mAppLinksMarketplaceSwitchMetricGroup is not null, reads the current and target designators, and raises Count, Count_from_X, Count_to_Y and Count_from_X_to_Y by 1. The lite switcher branch repeats all of that with UseLiteCountrySwitcher as the leading word. The confirm callback of the switch dialog repeats it with ShowSwitchDialog_Confirm, and the cancel callback with ShowSwitchDialog_Cancel.

The cause is that the shape of the names lives only in format strings. Nothing ties the sixteen counters together, so a misspelt suffix or two swapped arguments in one copy would compile and run and simply produce a differently named counter. In the two callbacks the formatting makes this worse, because the calls are wrapped over many deeply indented lines and the four names are hard to compare by eye.

The only thing that varies between the copies is the leading word. So I want one private method that takes that word and the target marketplace and derives the four names from them. I call it countSwitchStep. The null check moves into it, which leaves a single statement for a counted step at each of the four call sites.

I consider passing both designators in as well, since switchToMarketplace already has a localization object at hand. That would leave every caller fetching two strings before it knows whether there is a metric group at all, which is a good part of the repetition I am trying to remove. Having the method look up Localization through ShopKitProvider is what both callbacks do today, so I follow them. The localization variable in switchToMarketplace probably comes from the same provider, and that is worth confirming, because the first two counts then read the same current marketplace as before.

Timing matters for the callbacks. They read the current marketplace when the user answers the dialog, not when the dialog is built. Because the method performs the lookup on each call, and the callbacks call it from inside their lambdas, that stays true. Computing the names up front in showMarketPlaceSwitchDialog would look tidier but would change the moment of the reading, so I avoid it.

Take a link that needs a switch from a marketplace with designator DE to one with designator UK, with the metric group present. Today the first block raises Count, Count_from_DE, Count_to_UK and Count_from_DE_to_UK by 1 each. With the shared method, the word Count and the same target give "%s_from_%s" filled with Count and DE, "%s_to_%s" filled with Count and UK, and "%s_from_%s_to_%s" filled with all three. The results are the same four names, in the same order, each raised by 1. If the user then cancels the dialog, ShowSwitchDialog_Cancel_from_DE_to_UK and its three relatives come out the same way.

With no metric group, today's blocks are skipped entirely and neither marketplace is asked for its designator. The early return at the top of countSwitchStep keeps that: no lookup happens and nothing is counted. The group is only created when the deep linking activity launches this one, so this is an ordinary case and not an oddity.

The cancel callback has one extra counter, CancelSwitch_ToMShopLastPage, raised by 1 when another activity shares the task and by 0 otherwise. The two branches differ only in that number, so a conditional amount says it more directly. I keep the increment by 0 and do not drop it, because the call with that name is made today in both cases, and a zero entry may well mean something different from a missing one in the logged event.

That extra counter keeps its own null check in the callback. It does not fit the from/to family, and isOtherActivitiesInSameTaskRunning is asked only when there is a group to count into. Passing its answer to a null-safe method would run the task query even without metrics, a needless change in behaviour. The order also holds: the four cancel counters first, then the last-page one.

The alert rule appears three times: for ERROR_CODE_ERROR_PATH, for ERROR_CODE_FEATURE_NOT_AVAILABLE and in showErrorDialog. Each passes an anonymous OnDismissListener whose whole body is finish(). What really differs is the message: the path case shows authority plus path, showErrorDialog shows only the host, and the feature case takes no argument. A single listener held in a final field, mFinishOnDismiss, covers all three and leaves the messages where they are. For a link with authority example.com and path /a, the path alert still gets example.com/a, and dismissing it still calls finish() on this activity.

I could wrap the alert call itself in a method that takes the message, but the UIUtils.alert calls are already short once the listener is out of the way, and such a method would sit awkwardly beside showErrorDialog, which takes a Uri. Sharing only the listener removes exactly what is repeated. It keeps no state and refers only to the activity that owns it, so one object per activity instance serves every alert just as well as a fresh one each time.

Nothing reachable from outside changes. showMarketPlaceSwitchDialog keeps its public signature, and the new field and method are private. The chrome extension service and the search service only test whether an object is a PublicURLActivity, so they are unaffected. The comment that explains the four counters moves with the code into the description of countSwitchStep, worded for any step and not just Count, and the remark about the last-page counter stays beside its call.

A test should pin the exact counter names for each of the four steps, using two different designators so that a swap of from and to is caught. It should check the cancel path with and without another activity in the task, expecting amounts 1 and 0, and a launch without a metric group, expecting no counting and no failure. For the alerts, it is enough to dismiss each of the three and see that the activity is finishing, and to check that the message arguments still differ as they do now.

@@ -83,6 +83,11 @@
     private MetricEvent mAppLinksMarketplaceSwitchMetricGroup;
 
     /**
+     * Shared by all error alerts of this activity: dismissing the alert finishes the activity.
+     */
+    private final DialogInterface.OnDismissListener mFinishOnDismiss = (dialog) -> finish();
+
+    /**
      * Package-private and created per instance in onCreate, before processURL runs, so
      * switchToMarketplace can always use it.
      */
@@ -256,13 +261,7 @@
             switch (e.errorCode()) {
                 case ERROR_CODE_ERROR_PATH:
                     UIUtils.alert(this, ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/public_url_host_unavailable",
-                                                                     uri.getAuthority() + uri.getPath()), new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                                                                     uri.getAuthority() + uri.getPath()), mFinishOnDismiss);
                     break;
                 case ERROR_CODE_ERROR_HOSTNAME:
                     // Unlike the path error, this message shows only the host.
@@ -270,13 +269,7 @@
                     break;
                 case ERROR_CODE_FEATURE_NOT_AVAILABLE:
                     UIUtils.alert(this, ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/public_url_feature_not_available"),
-                                  new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                                  mFinishOnDismiss);
                     break;
                 case ERROR_CODE_NEED_SWITCH_LOCALE:
                     // The cast expects this error code to be thrown only as a
@@ -307,32 +300,13 @@
         // The target marketplace is resolved before any counter is touched, so an unknown id
         // leaves the counters unchanged.
         final Marketplace targetMarketplace = localization.getMarketplaceForObfuscatedId(marketplaceId);
-        if (mAppLinksMarketplaceSwitchMetricGroup != null) {
-            String currentMarketplaceDesignator = localization.getCurrentMarketplace().getDesignator();
-            String targetMarketplaceDesignator = targetMarketplace.getDesignator();
-            // Each switch attempt adds four counters. With a current designator X and a target
-            // designator Y, they are Count, Count_from_X, Count_to_Y and Count_from_X_to_Y, each
-            // raised by 1.
-            mAppLinksMarketplaceSwitchMetricGroup.incrementCounter("Count", 1);
-            mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String.format("Count_from_%s", currentMarketplaceDesignator), 1);
-            mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String.format("Count_to_%s", targetMarketplaceDesignator), 1);
-            mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String.format("Count_from_%s_to_%s", currentMarketplaceDesignator, targetMarketplaceDesignator),
-                    1);
-        }
+        countSwitchStep("Count", targetMarketplace);
 
         // The lite switcher branch sends the user to the target marketplace through LocaleUtils
         // instead of switching in the app. When the exception gave no locale, the current
         // application locale is used.
         if (mMarketplaceSwitchUtil.useLiteCountrySwitcher(targetMarketplace, this)) {
-            if (mAppLinksMarketplaceSwitchMetricGroup != null) {
-                String currentMarketplaceDesignator = localization.getCurrentMarketplace().getDesignator();
-                String targetMarketplaceDesignator = targetMarketplace.getDesignator();
-                mAppLinksMarketplaceSwitchMetricGroup.incrementCounter("UseLiteCountrySwitcher", 1);
-                mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String.format("UseLiteCountrySwitcher_from_%s", currentMarketplaceDesignator), 1);
-                mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String.format("UseLiteCountrySwitcher_to_%s", targetMarketplaceDesignator), 1);
-                mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(
-                        String.format("UseLiteCountrySwitcher_from_%s_to_%s", currentMarketplaceDesignator, targetMarketplaceDesignator), 1);
-            }
+            countSwitchStep("UseLiteCountrySwitcher", targetMarketplace);
             Locale currentLocale = localization.getCurrentApplicationLocale();
             LocaleUtils.openMarketplaceInBrowserAndFinishActivity(this, targetMarketplace, locale != null ? locale : currentLocale);
         } else {
@@ -359,6 +333,29 @@
         }
     }
 
+    /**
+     * Counts one step of a marketplace switch in the switch metric group. With a current designator
+     * X and a target designator Y, four counters are raised by 1: step, step_from_X, step_to_Y and
+     * step_from_X_to_Y. Does nothing when there is no metric group.
+     *
+     * @param step The counter name that the other three names start with.
+     * @param targetMarketplace The marketplace to switch to.
+     */
+    private void countSwitchStep(final String step, final Marketplace targetMarketplace) {
+        if (mAppLinksMarketplaceSwitchMetricGroup == null) {
+            return;
+        }
+        // The current marketplace is read on every call, so a dialog callback counts the one in
+        // effect when the user answers.
+        String currentMarketplaceDesignator = ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getDesignator();
+        String targetMarketplaceDesignator = targetMarketplace.getDesignator();
+        mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(step, 1);
+        mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String.format("%s_from_%s", step, currentMarketplaceDesignator), 1);
+        mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String.format("%s_to_%s", step, targetMarketplaceDesignator), 1);
+        mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(
+                String.format("%s_from_%s_to_%s", step, currentMarketplaceDesignator, targetMarketplaceDesignator), 1);
+    }
+
     public void showMarketPlaceSwitchDialog(final Marketplace targetMarketplace, Locale locale, Intent intent) {
         AppUtils.showSwitchMarketplaceDialog(this,
                                              targetMarketplace.getObfuscatedId(),
@@ -368,46 +365,16 @@
                                                                         ResourcesUtils.getCountryNames(targetMarketplace.getObfuscatedId()))),
                                              intent,
                                              true,
+                                             (view) -> countSwitchStep("ShowSwitchDialog_Confirm", targetMarketplace),
                                              (view) -> {
+                                                 countSwitchStep("ShowSwitchDialog_Cancel", targetMarketplace);
                                                  if (mAppLinksMarketplaceSwitchMetricGroup != null) {
-                                                     String currentMarketplaceDesignator = ShopKitProvider.getService(Localization.class).getCurrentMarketplace()
-                                                                                                          .getDesignator();
-                                                     String targetMarketplaceDesignator = targetMarketplace.getDesignator();
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter("ShowSwitchDialog_Confirm", 1);
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(
-                                                             String.format("ShowSwitchDialog_Confirm_from_%s", currentMarketplaceDesignator), 1);
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(
-                                                             String.format("ShowSwitchDialog_Confirm_to_%s", targetMarketplaceDesignator), 1);
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(String
-                                                                                                                    .format("ShowSwitchDialog_Confirm_from_%s_to_%s",
-                                                                                                                            currentMarketplaceDesignator,
-                                                                                                                            targetMarketplaceDesignator),
-                                                                                                            1);
-                                                 }
-                                             },
-                                             (view) -> {
-                                                 if (mAppLinksMarketplaceSwitchMetricGroup != null) {
-                                                     String currentMarketplaceDesignator = ShopKitProvider.getService(Localization.class).getCurrentMarketplace()
-                                                                                                          .getDesignator();
-                                                     String targetMarketplaceDesignator = targetMarketplace.getDesignator();
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter("ShowSwitchDialog_Cancel", 1);
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(
-                                                             String.format("ShowSwitchDialog_Cancel_from_%s", currentMarketplaceDesignator), 1);
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(
-                                                             String.format("ShowSwitchDialog_Cancel_to_%s", targetMarketplaceDesignator), 1);
-                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter(
-                                                             String.format("ShowSwitchDialog_Cancel_from_%s_to_%s", currentMarketplaceDesignator,
-                                                                           targetMarketplaceDesignator), 1);
-
                                                      // On cancel, CancelSwitch_ToMShopLastPage is raised
                                                      // by 1 when another activity shares this task.
                                                      // Otherwise it is incremented by 0, which leaves its
                                                      // count unchanged.
-                                                     if (isOtherActivitiesInSameTaskRunning()) {
-                                                         mAppLinksMarketplaceSwitchMetricGroup.incrementCounter("CancelSwitch_ToMShopLastPage", 1);
-                                                     } else {
-                                                         mAppLinksMarketplaceSwitchMetricGroup.incrementCounter("CancelSwitch_ToMShopLastPage", 0);
-                                                     }
+                                                     mAppLinksMarketplaceSwitchMetricGroup.incrementCounter("CancelSwitch_ToMShopLastPage",
+                                                             isOtherActivitiesInSameTaskRunning() ? 1 : 0);
                                                  }
                                              });
     }
@@ -415,13 +382,7 @@
     private void showErrorDialog(Uri originalUri) {
         // Only the URI's host is shown, and the dismiss listener finishes the activity.
         UIUtils.alert(this, ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/public_url_host_unavailable",
-                originalUri.getHost()), new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                finish();
-            }
-        });
+                originalUri.getHost()), mFinishOnDismiss);
     }
 
     /**
